The About screen test only ever taps its second heading, "Privacy policy". Nothing checks that "Help", "Terms and conditions" or "Changelog" open at all, or that each of the four shows its own text. A content row in the wrong place under the first or last heading, or two headings sharing one text, would go unnoticed.

Cover every heading. Opening one should put its own non-empty content directly beneath it and leave the other three in order and closed. That state should survive recreation, and a second tap should close it again. The existing checks must stay.

The present walk through the About screen starts from the main menu, reads the four headings and then works with a single one. The comment after the icon check speaks of expanding the second heading, and the last steps tap restored[1] and look at the divider of row 1 once four rows are back. So index 1 is the only position whose opening and closing is exercised there. The names of the other three are compared, but what happens when somebody taps them is not.

That matters because an expandable list is mostly position arithmetic. A heading at index n should get its content at n + 1, and the headings behind it should move down by one. The second heading is a middle case. "Help" at index 0 has nothing before it, and "Changelog" at index 3 has nothing after it, so its content becomes the last row. Mistakes at the ends of the list are the ones a middle case is least likely to reveal. Pairing is a second gap: if two headings were given the same text, a test that opens only one of them could not tell.

I want one test that goes through all four positions with the same expectations, rather than three more copies of the existing sequence. The expectations go into a helper, assertOnlyOpen, which takes the index of the open heading. It waits for five rows, takes out the one at index + 1, requires its childText to be non-blank, and compares what remains with the full heading list. It then compares all four divider visibilities at once, so a wrongly hidden divider on an untouched heading also fails. It returns the content text, because the caller needs it twice.

With index 3 the helper removes row 4, expects the titles "Help", "Privacy policy", "Terms and conditions", "Changelog" from the rest, and expects the dividers to be visible, visible, visible, invisible. With index 0 it removes row 1 and expects invisible followed by three visible. Under the present lines neither input occurs, since the tap goes to row 1 only. If the content of "Changelog" landed above its heading, today's test would have nothing to say, whereas the new one would look for childText on the wrong row and fail.

I open one heading at a time and close it before going to the next. Having several open together would be a stronger check of the offsets, but it would also settle whether the screen permits that, and nothing in these lines states it. I prefer not to turn an assumption into a requirement. Recreation belongs inside the loop, though: the saved state has to name the right heading, and a state that always came back for one fixed position would pass a test that uses only that position. Comparing the text before and after recreation covers this for each of the four. After that the second tap must leave all dividers visible on four rows.

Pairing is pinned by collecting the four texts and requiring four distinct values. I do not quote phrases from each text, because wording of that kind gets revised and the test would then break for reasons unrelated to the list. The limit is that two texts swapped with each other would still count as distinct. For that reason the existing walk with its own content checks stays beside the new test and is not folded into it.

The rows helper waits until the adapter and the laid-out children both number the requested count. That is a trap for long content: if an opened text pushes later headings off the screen, the children never reach five and the wait fails although the app is right. I therefore give this one test a screen 4000dp high through Robolectric's Config annotation. The leading plus sign overlays the height on whatever qualifiers already apply, so a locale or width set elsewhere is kept. Loosening rows would be the other way out, but it would weaken what the existing test relies on.

Both tests need the same way in: launch, choose the menu entry, check that the started intent names AboutViewImpl, and build the activity from that intent. I move those steps into openAbout, which returns the controller, and the class assertion moves with them, so it now runs for both tests. The four titles become a shared list for the same reason. The existing test compares the same four strings in the same order as before.

The header comment describes tapping a heading in general terms, so I make it say that every heading is covered and that the others stay closed. I expect the app to satisfy all of this already, but that still has to be checked by running the test, above all the assumption that 4000dp is enough for the longest text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the About screen opened from the main menu. They cover its four headings,
- * how tapping a heading inserts or removes its content row, and that the expansion survives
- * recreation. They also check that AboutModel yields nothing when its headings and contents arrays
+ * how tapping each of them inserts or removes its own content row while the others stay closed, and
+ * that the expansion survives recreation. They also check that AboutModel yields nothing when its
+ * headings and contents arrays
  * differ in length.
  */
 package com.zalrobex.albumart.about
@@ -21,9 +22,36 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import stubs.StandIns.Companion.idleUntil
 
 class AboutTest : AppTest() {
+
+    private val headings = listOf("Help", "Privacy policy", "Terms and conditions", "Changelog")
+
+    /** Opens the About screen from the main menu and returns its controller, already set up. */
+    private fun openAbout(): ActivityController<AboutViewImpl> {
+        val activity = launch().get()
+        activity.menu(R.id.menuAbout)
+        val intent = nextStarted(activity)!!
+        assertEquals(AboutViewImpl::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AboutViewImpl::class.java, intent).setup()
+    }
+
+    /**
+     * Checks that the heading at index is the only expanded one: its content comes right after it,
+     * the headings keep their order and only its divider is hidden. Returns the content's text.
+     */
+    private fun AboutViewImpl.assertOnlyOpen(index: Int): String {
+        val rows = rows(headings.size + 1).toMutableList()
+        val content = rows.removeAt(index + 1).findViewById<TextView>(R.id.childText).text.toString()
+        assertTrue(content.isNotBlank())
+        assertEquals(headings, rows.map { it.findViewById<TextView>(R.id.parentTitle).text.toString() })
+        assertEquals(headings.indices.map { if (it == index) View.INVISIBLE else View.VISIBLE },
+                rows.map { it.findViewById<View>(R.id.parentDivider).visibility })
+        return content
+    }
 
     /**
      * Waits until both the adapter and the laid-out children number count, then returns the
@@ -37,16 +65,11 @@
 
     @Test
     fun menuOpensAboutWhereAHeadingExpandsCollapsesAndStaysExpandedOnRecreation() {
-        val activity = launch().get()
-        activity.menu(R.id.menuAbout)
-        val intent = nextStarted(activity)!!
-        assertEquals(AboutViewImpl::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(AboutViewImpl::class.java, intent).setup()
+        val controller = openAbout()
         val about = controller.get()
         assertEquals("About", about.findViewById<Toolbar>(R.id.aboutToolbar).title)
         val rows = about.rows(4)
-        assertEquals(listOf("Help", "Privacy policy", "Terms and conditions", "Changelog"),
-                rows.map { it.findViewById<TextView>(R.id.parentTitle).text.toString() })
+        assertEquals(headings, rows.map { it.findViewById<TextView>(R.id.parentTitle).text.toString() })
         rows.forEach { assertNotNull(it.findViewById<ImageView>(R.id.parentIcon).drawable) }
 
         // Expanding the second heading adds its content as a new row right after it, so there are
@@ -67,6 +90,25 @@
         assertEquals(View.VISIBLE, controller.get().rows(4)[1].findViewById<View>(R.id.parentDivider).visibility)
     }
 
+    // The tall screen keeps every row laid out, which rows() waits for, however long a content is.
+    @Test
+    @Config(qualifiers = "+h4000dp")
+    fun everyHeadingOpensItsOwnContentAndLeavesTheOthersClosed() {
+        val controller = openAbout()
+        val contents = headings.indices.map { index ->
+            controller.get().rows(4)[index].performClick()
+            val content = controller.get().assertOnlyOpen(index)
+            controller.recreate()
+            assertEquals(content, controller.get().assertOnlyOpen(index))
+            controller.get().rows(5)[index].performClick()
+            assertTrue(controller.get().rows(4).all {
+                it.findViewById<View>(R.id.parentDivider).visibility == View.VISIBLE
+            })
+            content
+        }
+        assertEquals(headings.size, contents.distinct().size)
+    }
+
     @Test
     fun headingsAndContentsOfUnequalLengthGiveNoRows() {
         // Resources whose headings array has one entry while every other array comes from the app,
